The startup test picks a free port and hands it to the application as the HTTP port, but nothing checks that the server really ends up there. If startup ignored the property, bound somewhere else, or never opened the HTTP listener, every test would still pass, because none of them touch the network. The file's comment also promises that the port property stays set after start, and nothing holds it to that. The test should show that the chosen port is the one the running application listens on and answers HTTP on, and that the property still names it.

Right now `start()` calls `RunningApplication.freePort()` and passes the result straight into `String.valueOf(...)` for the `quarkus.http.port` system property. Nothing keeps the number. The comment above that call says the property is there "so startup binds the HTTP server to it", but no test checks that, and once `start()` returns the number survives only as the property string. The other tests read context values, generated config roots, Vert.x and Mutiny state, and the servlet deployment. None of them open a socket.

That leaves a real gap in a test whose whole job is to check what startup leaves behind. Binding the HTTP server is one of the most visible results of startup, and it depends on a system property read at start time. That is the same pattern the file already checks for `quarkus.vertx.use-async-dns` through `Config.VertxConfiguration.useAsyncDNS`. If the port property were ignored, or the server bound to a default port, or the HTTP listener never came up, the suite would stay green. The header comment also says outright that "the port property stays set", and no assertion backs that up either.

The first thing needed is to keep the port. I add a static `int port` field next to `application`, with a short javadoc in the same style, and assign it in `start()` before the property is set. The property is then set from the field, so the string the application reads and the number the tests use cannot differ. `freePort()` probably returns an `int`, since its result already goes into `String.valueOf` and the port is numeric. I widen the comment above the call to say where the value also goes.

I considered reading the port back from `System.getProperty` inside each test instead of keeping a field. That would make the network tests rely on the very behaviour I also want to pin, namely that the property is not cleared. Then a wrongly cleared property would show up as a `NumberFormatException` instead of a clear assertion failure. A field keeps the two concerns apart. One test compares the property to the field, and the others use the field to reach the server.

The property test is small. It asserts that `System.getProperty("quarkus.http.port")` equals `String.valueOf(port)`. With a port of, say, 41234, today nothing looks at the property after start. With the new test, "41234" must still be there when the tests run. The only `finally` in `start()` clears the async-DNS property and leaves the port property alone, so this matches what the header describes.

The connection test does two things. It opens a plain `Socket` to `localhost` on the port with a 5000 ms connect timeout and checks that it connected. That shows something is listening. Then it opens a `ServerSocket` with reuse-address switched off and asserts that binding it to the same address throws `BindException`. That shows the port is actually held for as long as the application runs, not merely reachable by chance. With port 41234, the connect succeeds only if the application bound 41234, and the second bind then fails with `BindException`. If the server had gone to another port, the connect would be refused and the test would fail with that exception.

A listening socket alone does not prove the listener speaks HTTP, so a third test sends a GET to "/" through `HttpURLConnection` and looks at the reply. I don't know which status the root path returns in this application. It might be a page, a redirect or a 404, and pinning a particular code would tie the test to routing that this file does not own. So the assertion is deliberately about the protocol. The status code must lie between 100 and 599, and `getHeaderField(0)`, the status line, must be non-null and start with "HTTP/". A reply like "HTTP/1.1 404 Not Found" passes as well as "HTTP/1.1 200 OK". A non-HTTP listener on that port would leave the status line missing or malformed and fail the test. The connection is disconnected in a `finally` so it does not linger until `stop()`.

Opening the connection goes into a private static helper that builds the URL from `port` and a path, sets the method to GET, and sets connect and read timeouts of 5000 ms. Without the timeouts, a server that accepts but never answers would hang the suite rather than fail it. I build the URL with `URI.create(...).toURL()` instead of the `URL` string constructor, which newer JDKs deprecate. Everything used comes from `java.net`, so no new library enters the file. The imports grow by `BindException`, `HttpURLConnection`, `InetSocketAddress`, `ServerSocket`, `Socket` and `URI`, plus a static import of `assertThrows`, which the bind check needs.

On the host: I connect to `localhost` instead of a literal address. Whether the server binds to all interfaces or only to loopback, a connection to `localhost` reaches it. The competing `ServerSocket` binds to `localhost` too. On a typical Linux host that bind fails whether the application listens on the wildcard address or on loopback, because a listening socket is already in place. I turn reuse-address off on the competitor so a platform default cannot make the second bind quietly succeed.

Ordering needs no thought. JUnit runs `start()` once before any test and `stop()` once after all of them, as the annotations on those methods already say. So the port is held for the whole time these tests run, and each test reads the same static `port` the same way the others read `application`. The field is written only in `start()`, before the application starts, and never again.

The header comment gets a sentence saying the chosen port is kept in a static field and that tests check the server listens and answers on it. The rest of that paragraph stays true: the async-DNS property is still cleared in the `finally`, and the port property still stays set, now with a test to hold it. No existing assertion is touched or loosened, and `start()` still calls `application.start(new String[0])` and clears the async-DNS property exactly as before. The new tests go at the end of the class, after the deployment test, so the existing tests keep their place.

@@ -3,14 +3,16 @@
  * catalogues stored in the application context under fixed keys, generated config roots, the
  * Vert.x and Mutiny setup, and the servlet deployment. System properties are set before start
  * because startup reads them. The async-DNS property is removed again in a finally block, while
- * the port property stays set. Every test reads the one static application, and stop runs after
- * all of them.
+ * the port property stays set. The chosen port is kept in a static field so tests can check that
+ * the HTTP server really listens on it and answers there. Every test reads the one static
+ * application, and stop runs after all of them.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.apicurio.common.apps.config.DynamicConfigPropertyDef;
@@ -23,6 +25,12 @@
 import io.undertow.servlet.api.DeploymentInfo;
 import io.undertow.servlet.api.ListenerInfo;
 
+import java.net.BindException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,11 +51,19 @@
      */
     static ApplicationImpl application;
 
+    /**
+     * The HTTP port chosen in start before the application is started; read by the tests that
+     * connect to the server.
+     */
+    static int port;
+
     @BeforeAll
     static void start() throws Exception {
-        // The port comes from RunningApplication.freePort and is passed as a system property so
-        // startup binds the HTTP server to it.
-        System.setProperty("quarkus.http.port", String.valueOf(RunningApplication.freePort()));
+        // The port comes from RunningApplication.freePort, is kept in the port field for the tests
+        // that reach the server, and is passed as a system property so startup binds the HTTP
+        // server to it.
+        port = RunningApplication.freePort();
+        System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("quarkus.vertx.use-async-dns", "true");
         application = new ApplicationImpl();
         try {
@@ -145,4 +161,52 @@
         assertTrue(deployment.getServletContainerInitializers().stream()
                 .anyMatch(i -> i.getServletContainerInitializerClass() == io.sentry.servlet.SentryServletContainerInitializer.class));
     }
+
+    @Test
+    void portPropertyStillNamesTheChosenPort() {
+        // Only the async-DNS property is cleared after start, so the port property keeps the value
+        // the server was bound with.
+        assertEquals(String.valueOf(port), System.getProperty("quarkus.http.port"));
+    }
+
+    @Test
+    void httpServerAcceptsConnectionsOnTheChosenPort() throws Exception {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 5000);
+            assertTrue(socket.isConnected());
+        }
+        // A second bind on the same address must fail while the application holds the port.
+        try (ServerSocket competitor = new ServerSocket()) {
+            competitor.setReuseAddress(false);
+            assertThrows(BindException.class, () -> competitor.bind(new InetSocketAddress("localhost", port)));
+        }
+    }
+
+    @Test
+    void httpServerAnswersOnTheChosenPort() throws Exception {
+        HttpURLConnection connection = open("/");
+        try {
+            // Any status is accepted; the point is that an HTTP status line comes back from this
+            // port.
+            int status = connection.getResponseCode();
+            assertTrue(status >= 100 && status < 600, String.valueOf(status));
+            String statusLine = connection.getHeaderField(0);
+            assertNotNull(statusLine);
+            assertTrue(statusLine.startsWith("HTTP/"), statusLine);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a GET request to the given path on the port the application was started with.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create("http://localhost:" + port + path).toURL()
+                .openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
